Content assist for JSP editors only partly swaps in our own processor, and the record of the replaced WTP processors depends on request order. Partition types are compared by identity, so a type string that is equal but not the same instance quietly falls back to the stock WTP processors. The originals are recorded only as a side effect of a content-assist request, so asking for the original of a handled partition before that request returns nothing. Any equal partition type string should be treated the same way, and every handled partition should yield its original processor whenever it is asked for.

Today getContentAssistProcessors picks the partitions it takes over with chains of `==` comparisons against string literals. This works only while the partition type passed in happens to be the interned literal. Any equal string built some other way fails every test, drops to super.getContentAssistProcessors, and the viewer gets the stock WTP processors instead of a TagContentAssistProcessor. That failure is silent: no error, just different completion behaviour for that partition.

The second weakness is how mOriginalContentAssistans gets filled. Its own Javadoc says so: the map stays empty until getContentAssistProcessors handles one of the listed partitions, so earlier lookups return null. Worse, what a request records depends on which partition asked. An EL request records only its own key. A directive, Java, delimiter or HTML default request records its own key and then overwrites the three fixed keys, and the in-method comment spends several lines explaining the order of puts. If the EL partition is configured first and something then asks getOriginalContentAssistant for "org.eclipse.wst.html.HTML_DEFAULT", it gets null, even though the processor that should be returned is perfectly well defined.

Reading the puts to their end, the final mapping is actually simple and fixed. Both EL types go to JSPELContentAssistProcessor. Java and delimiter go to JSPJavaContentAssistProcessor, because their first put of JSPContentAssistProcessor is always overwritten by the fixed puts. Directive and HTML default go to JSPContentAssistProcessor. So the relationship is one partition type to one kind of processor, and the ordering trick only arrives at that by a detour.

I turn that relationship into a single private factory, createOriginalContentAssistant, which returns the right WTP processor for a handled partition type and null for anything else. It compares with equals, against constants that hold the same six literals. Because it returns null for unknown types, it also serves as the test of whether a partition is taken over. getContentAssistProcessors asks the factory; if it gets a processor back, it records it under the requested key and returns the TagContentAssistProcessor as before, otherwise it calls super exactly as today. That removes both if-chains and the ordering comment with them.

getOriginalContentAssistant then reads the map and, on a miss, asks the factory. If the factory knows the type, the new processor is stored and returned. If not, null comes back as it does now. Every handled partition therefore yields its original no matter which partition was configured first, or whether any was configured at all.

I considered a smaller fix: keep the chains and only swap `==` for equals. That leaves the request-order problem in place and keeps the overwrite sequence that needs a comment to understand. I also considered filling all six entries in a constructor. That pins the instances at construction time and loses the fresh processor the current code records on each request for the requested partition. Filling on demand keeps that, and only the missing entries are created lazily.

The lazy path is worth checking against the factory's return values. A null partition type makes every equals call false, so the factory returns null. getContentAssistProcessors then calls super, which is what `null == "..."` did before. getOriginalContentAssistant(null) also stays null: the map never stores a null key, and the factory refuses it. An unknown type such as a CSS partition gets null from the factory, so nothing new enters the map and the lookup still returns null.

One difference a caller can notice is in what a request refreshes. A directive request used to replace the Java, delimiter and HTML default entries with new instances as well. Now it records a fresh processor only under its own key and leaves existing entries for other partitions as they were. The kinds of processor behind each key are the same as the old final state, and TagContentAssistProcessor probably asks only for the original of the partition it is working in, so I do not expect this to matter. It should still be checked.

First example. The partition type is new String("org.eclipse.jst.jsp.SCRIPT.JAVA"). Today none of the `==` tests match, so the result is super.getContentAssistProcessors and the map stays untouched. With the factory, equals matches JSP_JAVA, the map gains a JSPJavaContentAssistProcessor under that key, and the viewer gets a single TagContentAssistProcessor, the same as for the interned literal.

Second example. A fresh configuration handles "org.eclipse.jst.jsp.SCRIPT.JSP_EL" and then someone calls getOriginalContentAssistant("org.eclipse.jst.jsp.SCRIPT.DELIMITER"). Today the map holds only the EL entry, so the lookup returns null. After the change the lookup misses, the factory creates a JSPJavaContentAssistProcessor, and that same instance comes back on every later lookup until a delimiter request records a fresh one.

The map's Javadoc has to be rewritten because its claim that the map stays empty and lookups return null becomes false. The ordering comment inside getContentAssistProcessors goes away along with the chains. Its EL-specific remark is replaced by a short note on what a request records. The class header still holds: it says processors are recorded per partition type for callers of IWTPProxySourceConfiguration, and that stays true.

A test should cover both examples above, plus these cases: equal but non-interned strings for all six types are taken over; getOriginalContentAssistant returns the expected processor class for each of the six on a fresh configuration with no prior request; and null or unknown types still fall back to super and return null from the lookup.

@@ -24,10 +24,23 @@
 public class JspSourceViewConfiguration extends StructuredTextViewerConfigurationJSP implements
         IWTPProxySourceConfiguration {
 
+    private static final String JSP_EL = "org.eclipse.jst.jsp.SCRIPT.JSP_EL";
+
+    private static final String JSP_EL2 = "org.eclipse.jst.jsp.SCRIPT.JSP_EL2";
+
+    private static final String JSP_DIRECTIVE = "org.eclipse.jst.jsp.JSP_DIRECTIVE";
+
+    private static final String JSP_JAVA = "org.eclipse.jst.jsp.SCRIPT.JAVA";
+
+    private static final String JSP_DELIMITER = "org.eclipse.jst.jsp.SCRIPT.DELIMITER";
+
+    private static final String HTML_DEFAULT = "org.eclipse.wst.html.HTML_DEFAULT";
+
     /**
-     * Maps a partition type to the WTP processor replaced for it. It stays empty until
-     * getContentAssistProcessors handles one of the listed partitions, so earlier lookups return
-     * null.
+     * Maps a partition type to the WTP processor replaced for it. A content assist request
+     * records a fresh processor for the requested partition; any other handled partition is
+     * filled in on demand by getOriginalContentAssistant, so lookups do not depend on which
+     * partition was configured first. Partitions that are not taken over never get an entry.
      */
     private Map mOriginalContentAssistans = new HashMap();
 
@@ -35,29 +48,11 @@
 
     protected IContentAssistProcessor[] getContentAssistProcessors(ISourceViewer sourceViewer,
             String partitionType) {
-        if(partitionType == "org.eclipse.jst.jsp.SCRIPT.JSP_EL"
-                || partitionType == "org.eclipse.jst.jsp.SCRIPT.JSP_EL2"){
-                // Both EL partition types record a new JSPELContentAssistProcessor under their own
-                // key only.
-                mOriginalContentAssistans.put(partitionType, new JSPELContentAssistProcessor());
-                return new IContentAssistProcessor[]{
-                        new TagContentAssistProcessor(null,sourceViewer,null,this)                    
-                };
-        }
-        if(partitionType == "org.eclipse.jst.jsp.JSP_DIRECTIVE"
-           || partitionType == "org.eclipse.jst.jsp.SCRIPT.JAVA" 
-           || partitionType == "org.eclipse.jst.jsp.SCRIPT.DELIMITER"
-           || partitionType == "org.eclipse.wst.html.HTML_DEFAULT"){
-                // Order matters: the entry for the requested type is written first, then the three
-                // fixed entries overwrite it. A SCRIPT.JAVA request first stores
-                // JSPContentAssistProcessor, then the next put replaces it with
-                // JSPJavaContentAssistProcessor. A JSP_DIRECTIVE request leaves four entries:
-                // directive and HTML default map to JSPContentAssistProcessor, and Java and
-                // delimiter map to JSPJavaContentAssistProcessor.
-                mOriginalContentAssistans.put(partitionType, new JSPContentAssistProcessor());
-                mOriginalContentAssistans.put("org.eclipse.jst.jsp.SCRIPT.JAVA", new JSPJavaContentAssistProcessor());
-                mOriginalContentAssistans.put("org.eclipse.jst.jsp.SCRIPT.DELIMITER", new JSPJavaContentAssistProcessor());
-                mOriginalContentAssistans.put("org.eclipse.wst.html.HTML_DEFAULT", new JSPContentAssistProcessor());
+        IContentAssistProcessor original = createOriginalContentAssistant(partitionType);
+        if(original != null){
+                // A handled partition records a fresh WTP processor under its own key only; the
+                // other handled partitions are filled in on demand by getOriginalContentAssistant.
+                mOriginalContentAssistans.put(partitionType, original);
                 return new IContentAssistProcessor[]{
                         new TagContentAssistProcessor(null,sourceViewer,null,this)                    
                 };
@@ -73,7 +68,32 @@
      * com.m7.wide.eclipse.source.IWTPProxySourceConfiguration#getOriginalContentAssistant(java.lang.String)
      */
     public IContentAssistProcessor getOriginalContentAssistant(String contentType) {
-        return (IContentAssistProcessor) mOriginalContentAssistans.get(contentType);
+        IContentAssistProcessor processor = (IContentAssistProcessor) mOriginalContentAssistans
+                .get(contentType);
+        if (processor == null) {
+            processor = createOriginalContentAssistant(contentType);
+            if (processor != null) mOriginalContentAssistans.put(contentType, processor);
+        }
+        return processor;
+    }
+
+    /**
+     * Creates the WTP processor that is replaced for the given partition type. Partition types
+     * are compared by value, so any string equal to a handled type is recognised.
+     * 
+     * @return the original processor, or null if the partition is not taken over
+     */
+    private IContentAssistProcessor createOriginalContentAssistant(String partitionType) {
+        if (JSP_EL.equals(partitionType) || JSP_EL2.equals(partitionType)) {
+            return new JSPELContentAssistProcessor();
+        }
+        if (JSP_JAVA.equals(partitionType) || JSP_DELIMITER.equals(partitionType)) {
+            return new JSPJavaContentAssistProcessor();
+        }
+        if (JSP_DIRECTIVE.equals(partitionType) || HTML_DEFAULT.equals(partitionType)) {
+            return new JSPContentAssistProcessor();
+        }
+        return null;
     }
 
     /*
